Only one sub-site password file can be packed today. When a deployment sets up more than one sub-site, the extra password files cannot be handed over: a value that lists several names is treated as one file name and the whole step fails. The sub-site entry in the context should accept one file name or several separated by commas. All of them should go into the same download archive, with the main-site file first, and all should be removed afterwards. Blank entries should be ignored. A name that appears twice, including one equal to the main-site file, should be packed only once. Existing single-name callers must behave exactly as now.

Right now execute reads two strings from the context under the upper-cased keys MAINSITEUSERINFO and SUBSITEUSERINFO. It throws a WCMException when the main one is empty. It then builds a CMyZip whose file name comes from filesMan.getNextFileName("UT", "zip", null, true). The main-site file goes in through addToZip after being resolved with mapFilePath(name, 0) + name, and the sub-site file goes in the same way when it is not empty. After zip.done() both text files are deleted, with the sub-site path worked out a second time. The sub-site side is hard-wired to exactly one file, which matches the comment 说明不是同一个点: either there is a separate sub-site or there is not.

That is the gap. Deployments that set up several sub-sites have no way to pass more than one password file to this step. Take SUBSITEUSERINFO = "UT_a.txt,UT_b.txt". CMyString.isEmpty is false, so the code resolves mapFilePath("UT_a.txt,UT_b.txt", 0) + "UT_a.txt,UT_b.txt" and hands that to addToZip. That path is almost certainly not a real file, so addToZip probably fails, and the catch turns it into a CMyException with "下载用户密码文件出现异常". No archive is produced and neither text file is packed.

The smallest extension that fits the current data model is to let the existing SUBSITEUSERINFO value hold a comma-separated list. The key stays the same and the value stays a String, so the cast in execute keeps working. A single-name value, which is what callers pass today, is simply a list of one. I considered accepting a java.util.List under the key instead. That would break the (String) cast for anyone who inspects the value elsewhere, and it is a bigger change to how the context is filled. A separator inside the existing string is the quieter choice. Comma is safe because the generated names look like "UT20110314684578435528.txt" and never contain one.

I want the list logic in one small private static helper that takes the main and sub values and returns the ordered file names. The main-site name goes first, unchanged and not trimmed, exactly as it is used now. I do not want to alter how a main value that passes the existing emptiness check is resolved. Then the sub value, if it is not empty by CMyString.isEmpty, is split on the separator. Each piece is trimmed, empty pieces are dropped, and a piece is only added if the list does not already contain it. I keep the separator in a private constant so the split and the class comment clearly refer to the same thing. String.split with "," treats the comma literally, since it is not a regex metacharacter, so no escaping is needed.

The duplicate check is there for more than tidiness. Today, if SUBSITEUSERINFO happens to equal MAINSITEUSERINFO, the same path is given to addToZip twice. Depending on how CMyZip writes entries, that probably either fails on a duplicate entry or produces an archive with the same file twice. Afterwards the code tries to delete an already deleted file. With a list it becomes much easier to repeat a name, for example "a.txt,a.txt", so collapsing repeats in the helper is the natural place to handle it. This is a visible difference for that one odd input, and the task states it.

Inside execute, the two separate add blocks become one loop over the list. Each name is resolved once with filesMan.mapFilePath(name, 0) + name, added to the zip, and the full path is remembered in a second list. After zip.done() a second loop deletes exactly those remembered paths. The order "finish the archive, then delete the sources" is preserved, so the existing comment about that stays true. The deletion no longer resolves the sub-site path a second time, which was only repetition. The sDownLoadFileName assignment, the catch that wraps everything into CMyException with the same message, and the waitPageParams call after the try all stay as they are.

For a single sub-site name the behaviour is unchanged. With MAINSITEUSERINFO = "UT20110314684101095345.txt" and SUBSITEUSERINFO = "UT20110314684578435528.txt", the helper returns those two names in that order. The loop maps and adds the main file and then the sub file, the archive is closed, and both files are deleted in the same order as before. sDownLoadFileName ends up as the extracted name of the new zip. When SUBSITEUSERINFO is missing or empty, the list holds just the main name and the archive contains only that file, exactly as now.

With a multi-value input, MAINSITEUSERINFO = "m.txt" and SUBSITEUSERINFO = " s1.txt, ,s2.txt,m.txt", the helper yields "m.txt", "s1.txt", "s2.txt". The surrounding spaces are trimmed, the blank piece is skipped, and the repeated main name is dropped. Three entries go into one archive and three text files are removed. Before, that value would have gone to addToZip as a single bogus path and the step would have failed.

The guard at the top is untouched. When GovInfoControllerHelper.checkNeedBuildGovInfo returns false, execute still returns before any of this and the field keeps its old value. The missing-main-file WCMException is also still thrown before the helper is called, so the helper can rely on a non-empty main name. I note that the helper is only reached after that check. That is why it does not need its own emptiness handling for the main value.

Other parts of the program run this handler with context maps and expect the exception message "下载用户密码文件出现异常" in one case and a clean run in another. Neither the guard, the main-name check nor the exception wrapping changes, so both outcomes hold. getPageUrl and the page parameter name FileName are untouched, so the JSP side sees the same kind of value.

The class comment at the top says execute optionally takes "a sub-site file name" and resolves each to a full path. That becomes inaccurate, so I rewrite that part to say the sub-site value may be one name or several separated by commas and that the main file is packed first. The main method's comment still describes what main does, since it passes two plain names, so it can stay.

A test should pin down that a comma-separated sub value produces one archive holding every named file and removes all of them. It should check that blank pieces and repeats, including a repeat of the main name, are ignored. It should also confirm that a single sub name and an absent sub name give the same archive contents as today. Beyond that, the existing checks on the failure message and on the skipped path when the guard fails should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs the user password text files left in the deploy context into one zip file and keeps its
  * name so the wait page can offer it for download. execute requires the main-site file name and
- * optionally takes a sub-site file name, resolves each to a full path through FilesMan, zips them,
- * deletes the text files, and stores the zip's name in sDownLoadFileName. getPageUrl reads that
+ * optionally takes sub-site file names, either one name or several separated by commas. Blank and
+ * repeated names are skipped. It resolves each to a full path through FilesMan, zips them with the
+ * main-site file first, deletes the text files, and stores the zip's name in sDownLoadFileName.
+ * getPageUrl reads that
  * field, so it only reflects the last successful execute on the same instance.
  */
 package com.calbedor.deployer.domain.impl.govinfo;
@@ -35,6 +37,11 @@
 	 */
 	private String sDownLoadFileName = null;
 
+	/**
+	 * Separates several sub-site password file names held in the one "SUBSITEUSERINFO" value.
+	 */
+	private static final String USER_INFO_SEPARATOR = ",";
+
 	public UserPassWordFileDownloaderHandler() {
 
 	}
@@ -53,6 +60,8 @@
 				throw new WCMException("创建政府信息公开的过程中没有形成用户密码文件！");
 			}
 			String sSubSiteUserInfo = (String)context.get("SubSiteUserInfo".toUpperCase());
+			// The main-site file always comes first; the sub-site value may name several files.
+			List listUserInfoFiles = collectUserInfoFileNames(sMainSiteUserInfo, sSubSiteUserInfo);
 
 			FilesMan filesMan = FilesMan.getFilesMan();
 			//步骤1,创建要下载的文件名称
@@ -60,22 +69,22 @@
 	        //步骤2,创建压缩
 	        CMyZip zip = new CMyZip();
 	        zip.setZipFileName(sNewFileName);
-	        // The context value is a bare file name; it is appended to the path mapFilePath
+	        // Each context value is a bare file name; it is appended to the path mapFilePath
 	        // returns for it to get the full path.
-	        String sMainSiteUserInfoFileName = filesMan.mapFilePath(sMainSiteUserInfo, 0) + sMainSiteUserInfo;
-	        //把MainSiteUserInfo.txt文件打入压缩包--主站密码
-	        zip.addToZip(sMainSiteUserInfoFileName, false);
-	        if (!CMyString.isEmpty(sSubSiteUserInfo)) {//说明不是同一个点
-	        	//把SubSiteUserInfo.txt文件打入压缩包--从站密码
-	        	String sFileName = filesMan.mapFilePath(sSubSiteUserInfo, 0) + sSubSiteUserInfo;
-	        	zip.addToZip(sFileName, false);
+	        List listFullPaths = new ArrayList();
+	        for (int i = 0; i < listUserInfoFiles.size(); i++) {
+	        	String sUserInfo = (String)listUserInfoFiles.get(i);
+	        	String sFullPath = filesMan.mapFilePath(sUserInfo, 0) + sUserInfo;
+	        	//把密码文件打入压缩包--第一个为主站密码,其余为从站密码
+	        	zip.addToZip(sFullPath, false);
+	        	listFullPaths.add(sFullPath);
 	        }
 	        // The archive is finished before the source text files are deleted below.
 	        zip.done();
 	        //删除txt文件
-	        CMyFile.deleteFile(sMainSiteUserInfoFileName);
-	        if (!CMyString.isEmpty(sSubSiteUserInfo))
-	        	CMyFile.deleteFile(filesMan.mapFilePath(sSubSiteUserInfo, 0) + sSubSiteUserInfo);
+	        for (int i = 0; i < listFullPaths.size(); i++) {
+	        	CMyFile.deleteFile((String)listFullPaths.get(i));
+	        }
 	        // Only the value returned by extractFileName is kept, and getPageUrl passes it as the
 	        // FileName parameter.
 	        sDownLoadFileName = CMyFile.extractFileName(sNewFileName);
@@ -86,6 +95,29 @@
 		}
 		List listParams = new ArrayList();
 		waitPageParams(context, listParams);
+	}
+
+	/**
+	 * Builds the ordered list of password text files to pack. The main-site name comes first as
+	 * given; the sub-site value may hold one name or several separated by USER_INFO_SEPARATOR.
+	 * Each sub-site name is trimmed, blank ones are skipped, and a name already in the list is not
+	 * added again, so the archive never gets the same file twice.
+	 */
+	private static List collectUserInfoFileNames(String _sMainSiteUserInfo, String _sSubSiteUserInfo) {
+		List listFileNames = new ArrayList();
+		listFileNames.add(_sMainSiteUserInfo);
+		if (CMyString.isEmpty(_sSubSiteUserInfo)) {//说明是同一个点
+			return listFileNames;
+		}
+		String[] arrSubSiteUserInfo = _sSubSiteUserInfo.split(USER_INFO_SEPARATOR);
+		for (int i = 0; i < arrSubSiteUserInfo.length; i++) {
+			String sName = arrSubSiteUserInfo[i].trim();
+			if (CMyString.isEmpty(sName) || listFileNames.contains(sName)) {
+				continue;
+			}
+			listFileNames.add(sName);
+		}
+		return listFileNames;
 	}
 
 	public String getDesc() {
